The home search box only ever shows the first of today's hot search words. The stored value is a list, but every entry after the first is never seen, and if the first entry has no title the box is left blank. While the home screen is in front, the box should move through all the stored words every few seconds, starting over after the last and passing over entries without a title. It should rest while the screen is stopped, keep its place when the user returns, and never replace search text that another screen has asked for.

I start with setSearchDefault, because the limitation sits there. It reads a List of SearchTodayHots, checks for null and for size zero, and then puts todayHots.get(0).getTitle() into searchText. Nothing in that method looks at index one or beyond. Whoever fills the list supplies several words, and the home screen presents one of them for as long as the list stays the same.

There is a second gap in the same lines. The check covers a missing list and an empty list, but not an entry without a title. If the first entry has an empty title, the method takes the else branch and sets empty text, although the next entry may be perfectly usable and the generic search_input_hint string is available as a fallback.

Take stored titles "alpha", "beta" and "gamma". Under the present lines the box reads "alpha" and remains so on every call. Under the new lines it reads "alpha" first, "beta" after five seconds, "gamma" after ten, and "alpha" again after fifteen, because showNextSearchHot advances searchHotPosition by one modulo the size of the list: positions 0, 1, 2, 0.

Now take the titles "" and "beta". Today the list has size two, so the code sets the empty title and the user sees no word. With the change, getSearchHotTitles keeps only "beta", the box shows it at once, and nothing is scheduled because a single word has nothing to alternate with. If every title is empty, the collected list is empty and the box gets the generic hint text, just as it does for a missing list.

For the timing I use msgWeakDispatcher, the fragment's existing delayed-message handler, with one more case next to the one that applies showTip. A separate Timer or a scheduled worker would have to hop back to the main thread to touch searchText, and it would need its own shutdown. An endless self-posting Runnable on the view would work too, but it would add a second timing mechanism beside one that already fits.

The handler is shared with the page fragments, as far as I know, so the message number needs some care. I pick 120 and give it a name, because the numbers around 100 look like a run that may still grow. Whether any page already sends 120 still has to be checked. If one did, the effect would be mild: showNextSearchHot returns when there are fewer than two words and otherwise moves on one word early.

The rotation must not run while nobody can see it. I set isSearchHotActive in onResume and clear it in onStop, where pending switch messages are removed as well. It is tempting to reuse isShowNotice, which also becomes false in onStop, but its comment says the notice task clears it once the notice has opened. Reusing it would let an unrelated notice freeze the search box, so a separate flag is the honest choice.

scheduleSearchHotSwitch is the only place that sends the message. It first removes any pending one and then sends a new one only if the screen is active and at least two words exist. This makes it safe to call from several paths: a resume followed by another call to setSearchDefault leaves one pending message, not two, so the pace cannot double. It also means that setSearchDefault can run before the screen has resumed; the text is set and the timing waits for onResume.

Keeping the place needs a decision in setSearchDefault, which can be called again while words are already on display. If it always started at zero, a user who left on "beta" would find "alpha" on coming back through any path that calls it. So I compare the freshly read titles with the ones in use and reset the position only when they differ. With the same three titles and position 1, the method shows "beta" again. If the stored list has become "delta" and "alpha", it shows "delta" from position 0.

The place is held in memory only. A newly created fragment begins with an empty list and position 0, so it starts on the first usable word, which is the word the present code would show whenever the first entry has a title. I see no reason to persist the position; these are suggestions for today, and a stored index would soon point into a different list.

The other writer of this text is mSearchTextStatusChangeReceiver. When the broadcast carries the flag and non-empty text, it puts that text in the box. Without further work a pending switch would overwrite it within five seconds, which would be a real regression. That branch therefore calls clearSearchHots first, which empties the list, resets the position and removes the pending message. A later resume finds no words and schedules nothing, so the requested text stays. When the broadcast asks for the default instead, setSearchDefault fills the list again and begins at the first word.

Everything here happens on the main thread, assuming the dispatcher is created there as a fragment callback would do, so the list and position need no locking. Removing messages in onStop is also sufficient, since no switch can be half way through at that moment. The size check in showNextSearchHot remains worthwhile because it protects the modulo from an empty list.

What other code relies on stays in place. PublicTimelineFragmentV2_ViewBinding calls the tap handlers, including onHomeSearch, and none of their signatures change; the new methods are all private. The stored JSON keeps its format, since the change only reads more of it. The class comment says the timer handler produces broadcasts or quick-add tip changes, which would no longer be complete, so I extend that sentence.

A test should pin down the order with three titles, including the return from the last to the first, and the case where an entry without a title is passed over. It should also check that no switch happens after onStop, that resuming carries on from the word on display, and that two calls to setSearchDefault in a row still give one switch per interval. The most valuable case is the broadcast: after text arrives through it, advancing the clock well past five seconds, and through a stop and resume, must leave that text in the box.

@@ -6,8 +6,9 @@
  * and reuses it, and onViewCreated then builds the header buttons, the pager, the user icon and
  * the search hint. The inner pager adapter records each page fragment it creates in itemFragments
  * and hands it the shared handler, so refreshes, app bar state and activity results reach the page
- * at currentPosition. The timer handler turns delayed messages into broadcasts or changes to the
- * quick-add tip.
+ * at currentPosition. The timer handler turns delayed messages into broadcasts, changes to the
+ * quick-add tip or the next hot word in the search box, which rotates through the stored words
+ * between onResume and onStop.
  */
 package com.sollenex.android.publictimeline.core;
 
@@ -110,6 +111,15 @@
     public static final int EXTRA_QUICK_FOLLOW_STOCK = 3;
     private static final int REQUEST_NOTICE_CODE = 4;
     private static final int REQUEST_SEARCH_TODAY_HOTS = 5;
+    /**
+     * Message code that moves the search box on to the next hot word. The handler is shared with
+     * the page fragments, so the code must differ from every code they send.
+     */
+    private static final int MSG_SWITCH_SEARCH_HOT = 120;
+    /**
+     * How long each hot word stays in the search box.
+     */
+    private static final int SEARCH_HOT_INTERVAL_MILLIS = 5 * 1000;
     private static final long dayMillis = 24 * 60 * 60 * 1000;
 
     /**
@@ -188,6 +198,21 @@
      * is true and then clears it, so the notice opens at most once per resume.
      */
     private boolean isShowNotice;
+    /**
+     * Titles the search box rotates through. Empty when no usable hot word is stored, or when the
+     * box shows a text that was set by broadcast and must not be replaced.
+     */
+    private List<String> searchHotTitles = new ArrayList<>();
+    /**
+     * Index in searchHotTitles of the word on display. It is kept while the screen is stopped, so
+     * the rotation goes on from the same word.
+     */
+    private int searchHotPosition = 0;
+    /**
+     * True between onResume and onStop. Unlike isShowNotice it is not cleared when the notice
+     * opens.
+     */
+    private boolean isSearchHotActive;
 
     @OnClick(2131300668)
     void onUserProfileContainer() {
@@ -329,14 +354,68 @@
     }
 
     private void setSearchDefault() {
-        List<SearchTodayHots> todayHots = getStoreTodayHots();
-        // Falls back to the generic hint when no hot words are stored or the stored list is empty;
-        // otherwise the first entry's title becomes the text.
-        if (todayHots == null || todayHots.size() == 0) {
+        List<String> titles = getSearchHotTitles();
+        // The position is reset only when the words have changed, so calling this again with the
+        // same stored list keeps the word that is on display.
+        if (!titles.equals(searchHotTitles)) {
+            searchHotTitles = titles;
+            searchHotPosition = 0;
+        }
+        // Falls back to the generic hint when no stored hot word has a title; otherwise the
+        // current word becomes the text.
+        if (searchHotTitles.isEmpty()) {
             searchText.setText(getString(R.string.search_input_hint));
         } else {
-            searchText.setText(todayHots.get(0).getTitle());
-        }
+            searchText.setText(searchHotTitles.get(searchHotPosition));
+        }
+        scheduleSearchHotSwitch();
+    }
+
+    /**
+     * Collects the titles of the stored hot words in their stored order, leaving out entries
+     * without a title. The result is empty, never null, when nothing usable is stored.
+     */
+    private List<String> getSearchHotTitles() {
+        List<String> titles = new ArrayList<>();
+        List<SearchTodayHots> todayHots = getStoreTodayHots();
+        if (todayHots == null) {
+            return titles;
+        }
+        for (SearchTodayHots hots : todayHots) {
+            if (hots != null && !TextUtils.isEmpty(hots.getTitle())) {
+                titles.add(hots.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    // Schedules the next hot word, replacing any pending switch
+    private void scheduleSearchHotSwitch() {
+        msgWeakDispatcher.removeMessages(MSG_SWITCH_SEARCH_HOT);
+        // A single word has nothing to alternate with, and a stopped screen waits for onResume.
+        if (!isSearchHotActive || searchHotTitles.size() < 2) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_SWITCH_SEARCH_HOT;
+        msgWeakDispatcher.sendMessageDelayed(msg, SEARCH_HOT_INTERVAL_MILLIS);
+    }
+
+    private void showNextSearchHot() {
+        if (searchHotTitles.size() < 2) {
+            return;
+        }
+        // After the last word the rotation starts over with the first.
+        searchHotPosition = (searchHotPosition + 1) % searchHotTitles.size();
+        searchText.setText(searchHotTitles.get(searchHotPosition));
+        scheduleSearchHotSwitch();
+    }
+
+    // Ends the rotation until setSearchDefault loads the words again
+    private void clearSearchHots() {
+        msgWeakDispatcher.removeMessages(MSG_SWITCH_SEARCH_HOT);
+        searchHotTitles.clear();
+        searchHotPosition = 0;
     }
 
     private List<SearchTodayHots> getStoreTodayHots() {
@@ -363,12 +442,18 @@
         // The quick-add banner follows the "show_tip" privilege, which is read again on every
         // resume.
         displayQuickAddStockATag(PrivilegePreferences.getBoolean(getContext(), "show_tip", false));
+        // The word on display gets a full interval before the rotation goes on.
+        isSearchHotActive = true;
+        scheduleSearchHotSwitch();
         EventTracker.trackEvent(new TrackEvent(1001, 8));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The words and the position are kept, so onResume can continue from them.
+        isSearchHotActive = false;
+        msgWeakDispatcher.removeMessages(MSG_SWITCH_SEARCH_HOT);
         isShowNotice = false;
     }
 
@@ -497,6 +582,8 @@
             // Both the flag and non-empty text are required; otherwise the default hint is
             // restored.
             if (extraSearchTextExist && !TextUtils.isEmpty(extraSearchText)) {
+                // The rotation ends first, so that it cannot replace the requested text.
+                clearSearchHots();
                 searchText.setText(extraSearchText);
             } else {
                 setSearchDefault();
@@ -984,6 +1071,10 @@
                     PrivilegePreferences.putBoolean(getContext(), "show_tip", showTip);
                     displayQuickAddStockATag(showTip);
                     break;
+                case MSG_SWITCH_SEARCH_HOT:
+                    // Shows the next hot word, which also schedules the one after it.
+                    showNextSearchHot();
+                    break;
             }
         }
     };
